When the screen is opened without a title extra, the header bar stays blank for the whole visit, even though the loaded page usually declares its own title. The header should fall back to the page's title in that case. A title passed by the caller must still win.

Today the header text is set once in initViews from the title field, which handleIntent fills from EXTRA_TITLE. Some callers always pass a title, for example "站内消息" or "邮箱激活", but nothing forces that. When a caller omits the extra, title is null and the header shows nothing. BrowserChromeClient already hooks progress, file choosing, geolocation and the JavaScript dialogs. It does not override onReceivedTitle, so the page's own title never reaches the activity.

I will override onReceivedTitle in BrowserChromeClient and forward the value to a small private method on the activity. That method only writes headerTitleTv and leaves the title field untouched. This matters because onKeyDown compares title against "稿酬总览" and "申请稿酬" to decide whether back closes the screen. Copying the page title into that field could change back-key behaviour on pages that happen to use those words. The method returns early when the intent supplied a non-empty title, so callers that pass one see exactly what they see today.

The main edge case is that WebView reports a title before the page declares one. In that case it passes the address as the title. For type 1 that address includes loginParams with the user id and password, and it should never appear in the header. So the method skips a title that equals view.getUrl() or that starts with "http". An empty or null page title is ignored too. Later navigations within the view fire onReceivedTitle again, and going back usually does as well, so the header follows the current page. A test should pin down three cases. A supplied title is never replaced. A missing title takes the page's title. An address-like title leaves the header unchanged.

For example, an intent with only EXTRA_URL that loads a page titled "邮箱激活成功" shows a blank header today. With the fallback it shows "邮箱激活成功". The same intent on a page with no title element leaves the header blank, because the reported title is the address and is skipped. An intent carrying "站内消息" keeps "站内消息" whatever the page title is.

@@ -176,6 +176,21 @@
         type = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
+    /**
+     * Shows the page's own title in the header when the launching intent gave none. The title
+     * field is left alone so onKeyDown still compares against the caller's title only.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Before a page declares a title the WebView reports its address; keep that out of the header.
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http")) {
+            return;
+        }
+        headerTitleTv.setText(pageTitle);
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
@@ -448,6 +463,12 @@
             if (newProgress == 100) {
                 activity.hideLoadingDialog();
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            activity.showPageTitle(view, pageTitle);
         }
 
         @Override
